The level lookup for java.util.logging loggers is harder to follow than it needs to be. The rule "a missing level or -1 means unset, keep looking" is spelled out three separate times in the lookup, each time with a slightly different shape. The pattern check also has a branch that repeats an equality test already done at the top and can only ever answer no. Please simplify both so the fallback order and matching rules can be read at a glance. Lookup results, matching results and the behaviour for every existing caller must stay exactly as they are.

Today `getLevel` reads the explicit level for the logger id. Only if that is null does it walk the pattern list. There it returns the first matching pattern's level that is neither null nor -1. After the loop it tests `level == null || level.intValue() == -1`, asks `super.getLevelBase`, and then runs the very same test again before falling back to `logContextBase.getLevel`. The notion of "unset" is written out three times, once negated. A reader has to check by hand that the three copies agree.

There is a second, subtler source of confusion. The same local `level` holds the explicit value, is then overwritten by each matched pattern's value inside the loop, and is afterwards overwritten by the base lookups. When the loop ends without returning, `level` holds whatever the last matching pattern stored, which is null or -1. The code only works because both count as unset. Nothing in the lines says so.

I want one small private static predicate, `isUnset(Number)`, that carries the -1 rule and its explanation. The pattern walk moves into its own private method that returns the first set pattern level, or null. `getLevel` then becomes a straight chain of four steps. It takes the explicit level; if that is null, it takes the pattern level; if the result is unset, it takes the bundle base level; if that is still unset, it takes the base log context. Each step is guarded by the same predicate. The comment about -1 that now sits in the middle of `getLevel` moves onto the predicate, where it describes the rule itself.

I thought about folding the pattern walk into `getLevel` and just replacing the conditions with the predicate. That would still leave the loop rewriting `level`. Pulling it out means the loop uses its own local and the outer variable is only ever assigned a result worth keeping. I also keep the `levels.get(loggerId) == null` gate exactly as it is. An explicit -1 for the id must still skip the patterns and go straight to the bundle base, so that gate is not changed to `isUnset`.

Equivalence checks. Take levels {"a.b*": -1, "a.*": 3}, patterns ["a.b*", "a.*"] and id "a.b.c". The present code finds no explicit level. "a.b*" matches but holds -1, so the loop moves on. "a.*" matches with 3, so it returns 3. In the new version the pattern helper skips the -1 entry and returns 3, which is not unset, so `getLevel` returns 3 without touching the base lookups. Now take levels {"x": -1} and id "x". Both versions skip the patterns because the explicit value is not null. Both see -1 as unset and both ask `getLevelBase("x")`. If that is also unset, both return whatever `logContextBase.getLevel("x")` returns, even if it is null or -1. A null pattern list still yields null from the helper and falls through as before.

In `matches`, the branch `if (pattern.charAt(pattern.length() - 1) != '*') return pattern.equals(id);` can never return true, because the equal case already returned at the top. The separate empty-pattern check also answers false. I merge the two into one condition that returns false for an empty pattern or one without a trailing "*". The empty test must come first in the `||` so `charAt` is never reached on an empty string. For pattern "a.b" and id "a.c", the present code falls into the dead branch and returns `"a.b".equals("a.c")`, which is false. The new code returns false directly.

I deliberately keep the lone "*" check, even though `regionMatches` with a zero-length region would also answer true. The handler probably passes the record's logger name, and for anonymous java.util.logging loggers that can be null. Today "*" returns true without dereferencing the id, and routing it through `id.regionMatches` would turn that into a NullPointerException. I also keep the check's position, so the order of evaluation stays as it is.

Nothing visible to callers changes. `getLevel` and `matches` keep their signatures and package or static access. The tracker and handler keep calling them as before. The new helpers are private, so the superclass contract is untouched, though it is worth a glance that `LogContextBundle` has no method with the same names.

A test should pin down the `matches` table: exact match, "" against "" and against "a", a lone "*" including a null id, "a.b*" against "a.bc", "a.b.c" and "a.", and a non-star pattern against a different id. It should also pin down the `getLevel` fallback order with -1 at each stage. That means an explicit -1 skipping patterns, a -1 pattern skipped for a later set one, a base level used when all patterns are unset, and the base context used when the base level is -1.

@@ -37,25 +37,35 @@
 	 */
 	Number getLevel(String loggerId, List<String> loggerPatterns) {
 		Number level = levels.get(loggerId);
-		if (level == null && loggerPatterns != null) {
-			for (String pattern : loggerPatterns) {
-				if (matches(pattern, loggerId)) {
-					level = levels.get(pattern);
-					if (level != null && level.intValue() != -1) {
-						return level;
-					}
+		if (level == null) {
+			level = getPatternLevel(loggerId, loggerPatterns);
+		}
+		if (isUnset(level)) {
+			level = super.getLevelBase(loggerId);
+		}
+		if (isUnset(level)) {
+			level = logContextBase.getLevel(loggerId);
+		}
+		return level;
+	}
+	
+	/**
+	 * Returns the first set level registered for a pattern matching the logger id, or null if no
+	 * matching pattern carries a set level.
+	 */
+	private Number getPatternLevel(String loggerId, List<String> loggerPatterns) {
+		if (loggerPatterns == null) {
+			return null;
+		}
+		for (String pattern : loggerPatterns) {
+			if (matches(pattern, loggerId)) {
+				Number level = levels.get(pattern);
+				if (!isUnset(level)) {
+					return level;
 				}
 			}
 		}
-		// A level of -1 counts as unset, so it falls through to the bundle base levels and then to
-		// the base log context.
-		if (level == null || level.intValue() == -1) {
-			level = super.getLevelBase(loggerId);
-			if (level == null || level.intValue() == -1) {
-				level = logContextBase.getLevel(loggerId);
-			}
-		}
-		return level;
+		return null;
 	}
 	
 	/**
@@ -66,17 +76,24 @@
 		if (pattern.equals(id)) {
 			return true;
 		}
-		if (pattern.length() == 0) {
-			return false;
-		}
 		if (pattern.length() == 1 && pattern.charAt(0) == '*') {
 			return true;
 		}
-		if (pattern.charAt(pattern.length() - 1) != '*') {
-			return pattern.equals(id);
+		// Beyond an exact match only a trailing "*" prefix pattern can match; an empty pattern
+		// never carries one.
+		if (pattern.length() == 0 || pattern.charAt(pattern.length() - 1) != '*') {
+			return false;
 		}
 		// Compares the id against the pattern minus its trailing "*", so the id must be at least
 		// that long.
 		return id.regionMatches(0, pattern, 0, pattern.length() - 1);
 	}
+	
+	/**
+	 * A level of -1 counts as unset, just like a missing one, so lookups fall through to the
+	 * bundle base levels and then to the base log context.
+	 */
+	private static boolean isUnset(Number level) {
+		return level == null || level.intValue() == -1;
+	}
 }
